The hour ruler cannot be tapped. Each label's container gets a click listener that does nothing, and the selection callback passed to the constructor is stored but never called. So a screen can supply a listener and never hear from it. Tapping a label should mark it as the chosen hour and report which label was tapped. The mark should move when another label is tapped. The hosting screen should also be able to set or clear the mark itself and read it back, so it can restore a saved choice.

Today the adapter binds nine labels, 0 to 24 in steps of three. Each bind gives the item a width of totalWidth / hours.length and sets the label text. It also sets a listener on countsRl whose onClick body is empty. The constructor stores a CountSelectInter in countSelectInter, but nothing in the bind path calls selectItem. The interface exists and the click hook exists, but they are not joined. A screen that passes a listener believes it will be told about taps, and it never is. The adapter also keeps no state about which hour is picked, so even a working callback would leave the row looking the same after a tap.

The fix belongs in this adapter because the adapter owns the positions and the views. I will keep one private field, selectedPos, that starts at RecyclerView.NO_POSITION so no label is marked. A setter and getter let the host read or restore the choice. The tap handler updates the field through the same setter and then calls countSelectInter.selectItem with the tapped position. The interface already takes a position, not an hour value, so I keep that contract. I add a small getHourAt so a caller can turn that position into 0, 3 and so on without copying the array.

For the visual mark I use the views' selected state, setSelected on countsRl and timesTV, rather than hard-coding a color here. The file never refers to colors or drawables, and the layout can style the selected state through a selector or a color state list. That keeps styling in resources. If the layout has no selector, the mark is invisible but harmless, and the callback still works. Picking colors in code would tie this adapter to a palette it has no business knowing.

The tap handler must not trust the position captured at bind time. I read holder.getAdapterPosition() when the tap happens and ignore the tap if it returns NO_POSITION. That happens when the item has been removed or recycled, or after notifyDataSetChanged until the next layout pass. The row here is fixed at nine items, so staleness is unlikely. Still, reading the live position is the RecyclerView convention and costs nothing. countSelectInter is a public field that a caller could leave null, so the callback is guarded. Without that guard, a tap on a screen that passed null would crash where today it does nothing.

The setter limits its updates. A position outside 0 to 8, other than NO_POSITION, is ignored, so a bad restored value cannot index past hours. Setting the same position again is a no-op. Otherwise it records the old position, stores the new one, and calls notifyItemChanged for the old one and then the new one. Only those two items rebind, and each rebind recomputes the same width, so the layout does not shift. Passing NO_POSITION clears the mark. I deliberately do not fire the listener from the setter. A host restoring a saved choice should not get a callback it then has to tell apart from a real tap. Only a tap reports.

Two examples. Suppose a screen builds the adapter and the user taps the label "9". Today onClick runs its empty body and nothing happens. With the new lines, getAdapterPosition gives 3. setSelectedPos(3) stores it, and since the old value was NO_POSITION it rebinds only item 3, whose views now have selected set to true. Then selectItem(3) reaches the listener, and getHourAt(3) gives 9. If the user then taps "24", position 8 arrives. Items 3 and 8 are rebound, 3 loses the mark, 8 gains it, and selectItem(8) is called. Tapping "24" again still reports 8, but the setter sees no change and does not rebind.

Comments need care. The header describes only the width layout, so it gains a sentence saying that tapping marks the label through its selected state and reports the position. The interface method gets a short comment saying the argument is the adapter position, 0 for "0" through 8 for "24". A caller would otherwise have to guess whether it is an index or an hour.

Nothing callers use today changes. The constructor signature, the public fields, getItemCount and the width rule stay as they are, and no imports are needed, since RecyclerView is already imported. A test should pin down four things. A tap on position k calls selectItem(k) exactly once. After it, getSelectedPos returns k and only that bound holder reports isSelected. setSelectedPos with 9 or with -5 leaves the selection unchanged. setSelectedPos with NO_POSITION clears the mark without calling the listener.

@@ -2,6 +2,8 @@
  * Lays out a fixed row of nine hour labels, 0 to 24 in steps of three, giving each an equal share
  * of a supplied total width so the labels span it like a ruler. The width is set at construction,
  * and each bind applies it to the item's layout params.
+ * Tapping a label marks it selected, through the views' selected state so a selector in the layout
+ * can style it, and reports its position to the CountSelectInter given at construction.
  */
 package com.xc.sv360.devicesetting.adapter;
 
@@ -24,6 +26,8 @@
     public Context ctx;
     public CountSelectInter countSelectInter;
     public int totalWidth = 0;
+    // Position of the marked label, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public TimeHoursAdapter(int totalWidth, Context context, CountSelectInter select) {
         this.ctx = context;
@@ -50,9 +54,21 @@
         holder.itemLin.setLayoutParams(linearParams);
         // Concatenating with "" turns the int into its decimal text.
         holder.timesTV.setText(hours[position] + "");
+        boolean selected = position == selectedPos;
+        holder.countsRl.setSelected(selected);
+        holder.timesTV.setSelected(selected);
         holder.countsRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale, so read it when the tap happens.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPos(pos);
+                if (countSelectInter != null) {
+                    countSelectInter.selectItem(pos);
+                }
             }
         });
 
@@ -61,6 +77,37 @@
     @Override
     public int getItemCount() {
         return hours.length;
+    }
+
+    /**
+     * Marks the label at pos as selected and clears the previous one. Passing
+     * RecyclerView.NO_POSITION clears the selection; other positions outside the row are ignored.
+     * The listener is not called from here, only from a tap.
+     */
+    public void setSelectedPos(int pos) {
+        if (pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= hours.length)) {
+            return;
+        }
+        if (pos == selectedPos) {
+            return;
+        }
+        int old = selectedPos;
+        selectedPos = pos;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    // Returns the hour shown at pos, for callers that receive a position from selectItem.
+    public int getHourAt(int pos) {
+        return hours[pos];
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +125,7 @@
 
     public interface CountSelectInter {
 
+        // Called after a tap with the adapter position of the tapped label, 0 for "0" up to 8 for "24".
         void selectItem(int pos);
 
     }
